The marker selection passed to `detect` and `detectAverage` is packed into an int bitmask with one bit per marker value. A marker whose value is 32 or more, or negative, does not fail. The shift silently lands on a different bit, so the native detector is asked for the wrong marker and the caller never finds out. Both methods should refuse such a marker with a clear `IllegalArgumentException` before anything reaches the native side. Every marker value that fits in the mask today must keep producing exactly the same mask.

Both detection entry points build the `acceptable_markers_int` mask the same way. They start from zero and, for each `MarkerType` in the list, OR in `1 << marker.getValue()`. The comment in `detect` already admits the weakness: "Values of 31 or more would wrap the shift." Nothing acts on that warning, and `detectAverage` repeats the same loop with no comment at all.

Java takes the shift distance of an int shift modulo 32, using only its low five bits. So `1 << 32` is 1, the same bit as marker 0. `1 << 33` is 2, the same as marker 1. A negative value wraps too: `1 << -1` is `1 << 31`, which is `Integer.MIN_VALUE`. None of this raises an error. The mask handed to `_detect` or `_detect_average` simply names a different marker than the caller asked for. The detector then computes, or skips, markers nobody requested. Failing loudly is better than returning plausible but wrong complexes.

The existing comment is also slightly off. A value of exactly 31 does not wrap. It sets the top bit and makes the int negative, but that bit is still distinct from every other bit. The real boundary is 32, which is `Integer.SIZE`. Valid values are therefore 0 through 31 inclusive. Rejecting 31 would break a marker that works today, so I keep it.

I move the packing into one private static helper, `packMarkers`, and call it from both methods. The loop is duplicated word for word, and the fix has to apply to both. Placing the check in each loop separately would invite the two copies to drift apart again. The helper checks `value < 0 || value >= Integer.SIZE` for each marker. It throws `IllegalArgumentException` with the offending value in the message. Otherwise it sets the bit exactly as before. The descriptive comments move into the helper's Javadoc, with the bad sentence about 31 corrected. That includes the 0 and 3 giving 0b1001 example, the empty list giving 0, and duplicates having no effect.

I considered widening the mask to a long, so that values up to 63 fit. That changes the `int acceptable_markers` parameter of the native `_detect` and `_detect_average`, which the native library defines. That is a protocol change this class cannot make alone. Clamping the value or dropping bad markers silently would hide the same mistake the current code hides. An exception is the only honest answer within the current int mask.

`IllegalArgumentException` matches how this class already reports a bad argument value, for example a negative `calibration_time_offset`. `InvalidInputException` is used only for empty data arrays, so it would be the wrong fit here. The check runs after the existing offset and length checks, so those errors keep their current precedence. It still runs before the native call, so a rejected marker never reaches native code. Both Javadocs gain an `@throws` line so callers can see the new failure mode.

Two examples show the change. With markers of values 0 and 3, both the old loop and the helper produce 9, and `_detect` receives the same argument as today. With a marker of value 32, the old code produces 1 and silently asks for marker 0. The new code throws "Marker value 32 does not fit in the marker mask." before any native call. A value of 31 gives 0x80000000 under both versions.

`MarkerType.getValue()` is probably an int, like `Species.getValue()`, which the constructor passes straight into an int parameter. So reading it into an int local is a pure refactor. An empty list still gives mask 0, and duplicates still collapse onto one bit. A null list or a null element still throws `NullPointerException`, as before. The program also has a Kotlin extension, `ComplexDetector.detectPeaksOfR`, that sits on top of these methods. Its valid calls keep compiling and keep sending the same mask, because the public signatures are unchanged.

A test should pin several cases: {0, 3} packs to 9; an empty list packs to 0; {2, 2} packs to 4; and 31 packs to `Integer.MIN_VALUE`. It should also cover 32 and -1 raising `IllegalArgumentException` from both `detect` and `detectAverage`. Ideally the test should prove that no native call happens in that case, for instance by passing a detector whose reference would crash if used.

Nothing else in the class needs to change. `getSignalAverage` and `calibrate` take no markers. The constructor, `free`, and the native declarations are untouched.

@@ -37,6 +37,27 @@
 		// The reference is not zeroed here, so calling free twice passes the same pointer again.
 		_free(this.reference);
 	}
+
+	/**
+	 * Packs the markers into the bitmask expected by the native side, one bit per marker value,
+	 * for example values 0 and 3 give 0b1001 = 9. An empty list gives mask 0; duplicates set
+	 * the same bit twice with no effect.
+	 * @param acceptable_markers The markers to pack.
+	 * @return The bitmask with one bit set per marker.
+	 * @throws IllegalArgumentException If a marker value is negative or does not fit in the mask.
+	 */
+	private static int packMarkers(ArrayList<MarkerType> acceptable_markers) {
+		int mask = 0;
+		for (MarkerType marker : acceptable_markers) {
+			int value = marker.getValue();
+			// Java only uses the low five bits of the shift distance, so 32 would alias bit 0
+			// and -1 would alias bit 31; reject these instead of requesting the wrong marker.
+			if (value < 0 || value >= Integer.SIZE)
+				throw new IllegalArgumentException("Marker value " + value + " does not fit in the marker mask.");
+			mask |= 1 << value;
+		}
+		return mask;
+	}
 	
 	/**
 	 * Calibration for this detector, must be called prior to any detection.
@@ -71,6 +92,7 @@
 	 * @param acceptable_markers The markers that should be calculated when detecting.
 	 * @param calibration_time_offset Position of the data relative to the calibration interval.
 	 * @return A list of complexes found in the given data.
+	 * @throws IllegalArgumentException If a marker value is negative or 32 or more.
 	 */
 	public LinkedList<Complex> detect (float[] data, ArrayList<MarkerType> acceptable_markers, long calibration_time_offset) {
 		LinkedList<Complex> retList = null;
@@ -78,12 +100,8 @@
 			throw new IllegalArgumentException("Calibration realtive index cannot be negative.");
 		if (data.length == 0)
 			throw new InvalidInputException ("Interval must not be empty.");
-		// Markers are packed into a bitmask, one bit per marker value, for example values 0 and 3
-		// give 0b1001 = 9. Values of 31 or more would wrap the shift.
-		int acceptable_markers_int = 0;
-		// An empty list gives mask 0; duplicates set the same bit twice with no effect.
-		for (MarkerType marker : acceptable_markers)
-			acceptable_markers_int |= 1 << marker.getValue();
+		// Markers are packed into a bitmask, one bit per marker value.
+		int acceptable_markers_int = packMarkers(acceptable_markers);
 		long ref = _detect(this.reference, data, acceptable_markers_int, calibration_time_offset);
 		// A native result of 0 yields null instead of an empty list.
 		if (ref != 0)
@@ -98,6 +116,7 @@
 	 * @param acceptable_markers The markers that should be calculated when detecting.
 	 * @param calibration_time_offset Position of the data relative to the calibration interval.
 	 * @return A complex which represents the most average complex in the given data.
+	 * @throws IllegalArgumentException If a marker value is negative or 32 or more.
 	 */
 	public Complex detectAverage(float[] data, float[] ecg_avg_array, ArrayList<MarkerType> acceptable_markers, long calibration_time_offset) {
 		Complex result = null;
@@ -106,9 +125,7 @@
 		// Both the data and the average buffer must be non-empty.
 		if (data.length == 0 || ecg_avg_array.length == 0)
 			throw new InvalidInputException ("Interval must not be empty.");
-		int acceptable_markers_int = 0;
-		for (MarkerType marker : acceptable_markers)
-			acceptable_markers_int |= 1 << marker.getValue();
+		int acceptable_markers_int = packMarkers(acceptable_markers);
 		long ref = _detect_average(this.reference, data, ecg_avg_array, acceptable_markers_int, calibration_time_offset);
 		// Returns null when the native side finds no average complex.
 		if (ref != 0)
